When a video bean is passed between screens, nothing records what was parceled or how much of the parcel was consumed on the way back. If the write order and the read order ever drift apart, every later field is silently filled with the wrong value. The counters may come back as odd numbers, or the player may get a wrong play code, with no trace to show why. I want the bean to report, for each write and each read, which video it was and how much data each side handled. It should also warn when the counters it reads back look implausible.

The bean moves seventeen values through a Parcel. writeToParcel emits them in a fixed sequence and the protected Parcel constructor reads them back in the same sequence, with the two ints sitting ninth and eleventh. The class comments already say what happens if the sequences differ: a string read where an int was written shifts every later field. Nothing in the code detects that shift, though. The constructor simply assigns whatever it reads. A mismatch shows up much later as a blank title, a missing play code or a strange like count in the playback screen, far from the parcel code that caused it.

I want two kinds of evidence. The first is a per-instance trace on both sides: which video was handled, by its videoId and resId, and how many bytes the write produced or the read consumed. When the same bean is written and then read back, those two byte counts must be equal. If they differ, the sequences have drifted. The second is a cheap plausibility check on the read side. queryNum and likeNum are counts, so a negative value most likely means an int slot was filled from bytes that belong to a string or to a neighbouring field.

I measure bytes as the difference between dataPosition() before the first field and after the last one, not as an absolute position. The bean is probably also parceled inside other objects, such as the report bean that holds a videoInfo, so it rarely starts at offset zero. The difference is correct wherever it starts. The only new dependency is android.util.Log, which belongs to the same platform the file already imports from, so the import is added as part of this work.

The per-instance trace is guarded by Log.isLoggable(TAG, Log.DEBUG). Beans are parceled on every screen transition, and lists of them may be parceled in bulk, so the trace stays silent until someone enables the tag. The negative-counter warning is unguarded. It should only fire when something is actually wrong, and that is exactly when it needs to be seen. I considered validating strings as well, but any string value, including null, is legitimate for these fields, so only the two counters carry a usable signal.

Serialization compatibility has to hold, because no serialVersionUID is declared and the derived one depends on the class shape. The new TAG constant is private static final, and the derived UID ignores private static fields. Its initializer is a compile-time constant, and the class already has a static initializer for CREATOR, so nothing that goes into the UID changes. I add no non-private members. The parcel format is untouched: no value is written or read that was not before, and the order stays exactly as the comments describe.

Take a bean with videoId "v1", resId "r1", queryNum 12 and likeNum 3. Today it round-trips with no output at all. With the change and debug enabled, the write logs videoId=v1 resId=r1 bytes=N and the read logs the same identifiers with the same N. Since queryNum and likeNum are both non-negative, no warning appears. Now suppose a future field is added to writeToParcel but not to the constructor. The read then consumes fewer bytes than the write produced, so the two N values differ. Depending on where the field sits, the counters may also come back negative, and the warning names both values.

There is one edge case. A caller could deliberately set a negative counter through setLikeNum, and the read side would then warn even though the parcel is consistent. This is harmless, because the warning is diagnostic only and the value is still assigned unchanged. Another caveat concerns plain JVM unit tests. Log calls are not available there without a runtime that provides them. Parcel is not usable in such tests either, though, so any test that exercises this code already runs on a device or under a framework that supplies both.

A test should parcel a fully populated bean, read it back through CREATOR and assert that all seventeen values are equal. It should also assert that the dataPosition after the read equals the position after the write. That is the same invariant the debug trace exposes, pinned down so that a future drift in the order fails immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -176,6 +177,7 @@
         // likeNum as an int, then islike, recommend, prepareTest, prepareBase, prepareCategoryId
         // and previewImage; prepareBase precedes prepareCategoryId even though their accessors
         // appear the other way round, and null strings round-trip as null.
+        int start = dest.dataPosition();
         dest.writeString(this.knowledgeId);
         dest.writeString(this.categoryId);
         dest.writeString(this.fileId);
@@ -193,6 +195,11 @@
         dest.writeString(this.prepareBase);
         dest.writeString(this.prepareCategoryId);
         dest.writeString(this.previewImage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count must equal the one logged when this parcel is read back.
+            Log.d(TAG, "writeToParcel videoId=" + this.videoId + " resId=" + this.resId
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -201,11 +208,17 @@
      */
     public VideoBean() {
     }
+
+    /**
+     * Private so that the derived serialVersionUID is not affected.
+     */
+    private static final String TAG = "VideoBean";
 
     protected VideoBean(Parcel in) {
         // Mirrors writeToParcel step for step; the int reads sit ninth and eleventh, matching
         // queryNum and likeNum, and reading a string where an int was written would shift every
         // later field.
+        int start = in.dataPosition();
         this.knowledgeId = in.readString();
         this.categoryId = in.readString();
         this.fileId = in.readString();
@@ -223,6 +236,16 @@
         this.prepareBase = in.readString();
         this.prepareCategoryId = in.readString();
         this.previewImage = in.readString();
+        if (this.queryNum < 0 || this.likeNum < 0) {
+            // Counters are never negative in practice, so this usually means the read order has
+            // drifted from writeToParcel; the values are kept as read.
+            Log.w(TAG, "VideoBean(Parcel) read negative counters queryNum=" + this.queryNum
+                    + " likeNum=" + this.likeNum + "; writeToParcel and this constructor may be out of step");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VideoBean(Parcel) videoId=" + this.videoId + " resId=" + this.resId
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
